The data source diagnostic tells its caller nothing. When all three read checks pass it returns null, and when one fails its exception escapes and the remaining checks never run, so a single broken source hides the state of the others. Please make every call attempt all three checks, in the current order, and return a readable result: an overall verdict, plus for each check its name, whether it passed, and either its row count or the kind of failure. A failing check should no longer make the call itself throw; full failure details belong in the log.

testDataSource calls getFromMybatisXml, getZt and getdtdapp one after the other and then returns null. The three probes are void, so whatever they learn ends up in the log and nowhere else. The comment above the calls admits the other half of the problem: an exception from an earlier probe propagates out before the later probes run.

These two facts undercut the purpose of the method. A diagnostic that covers several read paths is most useful when one of them is broken, and that is exactly when this one stops early. If the first query fails, I learn nothing about the task listing or the check item query. If everything works, the caller gets null, which doesn't even show which checks ran.

The cause is structural rather than a fault in any query. The probes have no way to hand back an outcome, and nothing stands between them and testDataSource to contain a failure. So I need two things: each probe has to return something worth reporting, and each call has to be isolated from the next.

For the first part, the row count is the natural value. Each probe already holds a list and already logs its size before its finish line, so returning that size as an int costs nothing and adds no query. Returning the lists themselves would be a poor choice: getZt loads every task row through list(), and sending that whole table back from a diagnostic would be heavy and would expose data the caller only needs counted.

For the second part, I want one private helper, runProbe, that takes a name and an IntSupplier, calls it, and builds a small map with the outcome. The alternative is a try/catch inside each of the three probes, but that repeats the same handling three times and lets the entries drift apart. With a helper, the probe methods stay plain queries with logging, and testDataSource reads as a list of what gets checked. Method references fit because the probes take no arguments and declare no checked exceptions.

The helper catches RuntimeException and not Throwable. Data access failures through MyBatis and Spring are probably all unchecked exceptions, so that covers the cases this diagnostic exists for. An Error such as running out of memory is a different matter: carrying on to the next query after that makes little sense, so it still propagates as it does today.

Once the exception is swallowed, its detail has to go somewhere. I log it with the stack trace at error level, under the probe name, and put only the simple class name in the returned entry. Messages from database exceptions can carry SQL text or connection details, and those belong in the log rather than in a response. The class name is enough to tell one kind of failure from another, and the log has the rest.

For the shape of the result, testDataSource is declared to return Object, so a map fits without touching the interface. I use a LinkedHashMap so the overall flag comes first and the probe list second, with entries in execution order. Each entry is named after its probe method, because the existing log lines already use those same labels and a reader can go straight from an entry to its log output. The success key is used both when an entry is built and when the overall verdict is computed, so I keep it in one constant.

Take a run where the three probes find 4, 120 and 1 rows. Under the present lines the caller receives null. Under the new lines it receives success true, with three entries in order: getFromMybatisXml with rows 4, getZt with rows 120 and getdtdapp with rows 1, each with success true.

Now suppose the first probe finds 4 rows and getZt throws an IllegalStateException. Today that exception leaves testDataSource, getdtdapp never runs, and the fact that the first source works is visible only in the log. With the new lines, the getZt entry carries success false and error IllegalStateException, getdtdapp still runs and reports its own count, and the overall success is false because not every entry passed.

An empty result counts as a pass with rows 0. The probes ask whether a source can be read, not whether it contains particular data, and both the opinions query with its fixed arguments and the check item query for id equal to 1 may well match nothing in a fresh environment. The count is there for anyone who wants to judge that themselves. The order of the probes, their queries and their existing log lines all stay as they are.

The one thing a caller has to notice is that a broken source now produces a normal return instead of an exception. Anything that treats a thrown error from this call as the failure signal must read the overall flag instead, so whoever consumes the endpoint should be checked for that. The returned value is made only of maps, a list, strings, booleans and integers, so it should serialize without extra work. The class comment at the top also states that testDataSource returns null, which becomes false, so it has to describe the report.

Tests should mock the two DAOs and the mapper and pin three cases. With all sources answering, the overall flag is true and the counts match the list sizes in order. With the first probe throwing, the call returns normally, the other two entries still carry counts, and the first has an error type but no rows. With an empty list, the entry reads as passed with rows 0.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed greeting strings and two diagnostic calls. testDataSource runs three read probes in
  * a set order: a MyBatis XML mapper query, a full task listing through ZtTaskDAO, and a
- * MyBatis-Plus lambda query on check items. Each probe logs its list and size, and testDataSource
- * returns null. getDept calls the EOC department lookup with null and discards its result, then
- * returns employee info for a one-element list of codes.
+ * MyBatis-Plus lambda query on check items. Each probe logs its list and size. A probe that throws
+ * does not stop the later ones: testDataSource returns a report with one entry per probe, holding
+ * its row count or the type of its exception, plus an overall success flag. getDept calls the EOC
+ * department lookup with null and discards its result, then returns employee info for a
+ * one-element list of codes.
  */
 package com.drarenor.athena.dtdapp.provider.impl;
 
@@ -19,7 +21,10 @@
 import com.drarenor.athena.dtdapp.service.DtdappIamService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,9 @@
 public class DtdappHelloWorldService implements IHelloWorldService {
 
     private static final Logger log = LoggerFactory.getLogger(DtdappHelloWorldService.class);
+
+    /** Key of the pass flag, used for each probe entry and for the whole testDataSource report. */
+    private static final String SUCCESS_KEY = "success";
 
     @Autowired
     private DorDoDCheckItemDAO dorDoDCheckItemDAO;
@@ -63,15 +71,23 @@
 
     @Override
     public Object testDataSource() {
-        // The calls run in sequence, so an exception from an earlier probe propagates out before
-        // the later probes run.
-        getFromMybatisXml();
-        getZt();
-        getdtdapp();
-        return null;
+        // The probes run in sequence. runProbe turns an exception into a failed entry, so the
+        // later probes run even when an earlier one fails.
+        List<Map<String, Object>> probes = new ArrayList<>();
+        probes.add(runProbe("getFromMybatisXml", this::getFromMybatisXml));
+        probes.add(runProbe("getZt", this::getZt));
+        probes.add(runProbe("getdtdapp", this::getdtdapp));
+
+        boolean allPassed = probes.stream()
+                .allMatch(probe -> Boolean.TRUE.equals(probe.get(SUCCESS_KEY)));
+
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(SUCCESS_KEY, allPassed);
+        report.put("probes", probes);
+        return report;
     }
 
-    private void getFromMybatisXml() {
+    private int getFromMybatisXml() {
         log.info("========start getFromMybatisXml=========");
         List<OpinionsInfo> opinions = anonymousOpinionsMapper.selectListAEC(20L, "schag7bvbz887pdb");
         log.info("getFromMybatisXml:{}", opinions);
@@ -79,9 +95,10 @@
         log.info("getFromMybatisXml:{}", opinions.size());
 
         log.info("=======finish getFromMybatisXml==========");
+        return opinions.size();
     }
 
-    private void getdtdapp() {
+    private int getdtdapp() {
         log.info("=======start getdtdapp==========");
         // The lambda wrapper takes the id column from the getter reference instead of a
         // column-name string, and matches id equal to 1.
@@ -92,16 +109,42 @@
         log.info("getdtdapp:{}", dos.size());
 
         log.info("========finish getdtdapp=========");
+        return dos.size();
     }
 
 
-    private void getZt() {
+    private int getZt() {
         log.info("=======start getZt==========");
         // list() with no condition loads every task row, so both log lines grow with the table.
         List<ZtTask> maps = ztTaskDAO.list();
         log.info("getZt:{}",maps.size());
         log.info("getZt:{}",maps);
         log.info("=======finish getZt==========");
+        return maps.size();
+    }
+
+    /**
+     * Runs one probe and describes its outcome.
+     *
+     * @param name  label of the probe, the same one its log lines use
+     * @param probe the read to run, returning the number of rows it found
+     * @return the name and pass flag, with the row count on success or the exception type on failure
+     */
+    private Map<String, Object> runProbe(String name, IntSupplier probe) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("name", name);
+        try {
+            int rows = probe.getAsInt();
+            outcome.put(SUCCESS_KEY, true);
+            outcome.put("rows", rows);
+        } catch (RuntimeException e) {
+            // The message may hold SQL or connection details, so it goes to the log only and the
+            // caller gets just the exception type.
+            log.error("{} failed", name, e);
+            outcome.put(SUCCESS_KEY, false);
+            outcome.put("error", e.getClass().getSimpleName());
+        }
+        return outcome;
     }
 
 
